The detail record declares game_score as an int, so a detail response with a fractional score such as 8.5 cannot be read into it. Scores like this are common, and one such value makes the whole news detail fail to load. The score should accept whole and fractional values alike. Its getter and setter should carry the fractional part, and existing int arguments should still work.

The score field is a plain int, and its own comment says it holds only whole numbers. The getter returns that int and the setter takes one. This record probably comes from the server through a JSON mapper, since the detail screen receives it wrapped in an ApiResponse. If so, the mapper's integer reader rejects a number with a fractional part. A score like 8.5 is the usual way game ratings are written. When that happens it is not only the score that is lost: the whole parse of the response fails. The detail screen then probably takes its error path and never loads the article URL, the icon, the name or the features. A single rating value can therefore blank out an otherwise valid page. That is the weakness I want to remove.

The fix is to make game_score a float and to let its getter return float and its setter take float. I considered a String field, which would accept anything, but every reader would then have to parse it before comparing or sorting scores. That repeats the conversion burden the class comment already complains about for game_id. A custom type adapter that rounds the value would keep the int, but it would throw away the fractional part the server sends. It would also need registering somewhere outside this record. A double would work too, but float is precise enough for a rating. Float also keeps the change to a widening that int callers absorb without edits.

Compatibility matters here. A caller that passes an int to setGame_score still compiles, because int widens to float. Reading the score into a float, a double or a string still compiles as well. Two things do differ for callers. Code that assigns getGame_score() straight into an int would now need a cast, and code that turns the score into text would show 8.0 where it showed 8 before. The detail screen does not appear to read the score at all, so it is unaffected. The field's comment has to be rewritten, because it currently states the int limitation that this change removes.

Two examples make the difference concrete. A response carrying "game_score": 8 gives 8 today and gives 8.0f after the change, so the value is the same apart from its type. A response carrying "game_score": 8.5 today makes the integer read throw, so the whole record is lost. After the change it gives 8.5f, and every other field of the record is filled as before. Precision is not a concern for ratings, because a float stores every whole number exactly up to about sixteen million.

A test should parse a detail payload whose score is 8.5 and check that getGame_score() returns 8.5f and that article_url and game_name are still filled. A second case should parse a whole score of 8 and check it reads back as 8.0f. A third should call setGame_score with an int literal and confirm the getter returns the same number as a float.

@@ -23,9 +23,11 @@
     public String game_id;
     public String game_name;
     /**
-     * An int, so it holds only whole numbers.
+     * The score as sent by the server, which may carry a fractional part such as 8.5. A float
+     * holds whole and fractional scores alike, so a decimal score no longer breaks reading the
+     * whole detail record.
      */
-    public int game_score;
+    public float game_score;
     public String game_size;
     public String game_type_name;
     public String icon;
@@ -68,7 +70,7 @@
         return game_name;
     }
 
-    public int getGame_score() {
+    public float getGame_score() {
         return game_score;
     }
 
@@ -120,7 +122,11 @@
         this.game_name = game_name;
     }
 
-    public void setGame_score(int game_score) {
+    /**
+     * Takes a float so fractional scores can be set; int arguments still compile because int
+     * widens to float.
+     */
+    public void setGame_score(float game_score) {
         this.game_score = game_score;
     }
 
